The save button on the health-profile form always reads "Save": the caption is fixed inside the composable lambda, so a screen that needs a different wording, such as a translated caption or "Save profile", cannot get one without copying the whole class. Callers should be able to choose the button's caption when they build the action. Existing callers that pass nothing new must keep the current caption and behaviour unchanged. A caption supplied by a caller should still update the button correctly when the form recomposes.

Each run of `invoke` reads `saving` and `savedProfile`, reuses the remembered `ResetStateAction` or rebuilds it, and then calls `UiComponentsKt.actionButton("Save", (Function0) onSave, null, canSave, busy, composer, 6, 4)`. The caption is a string literal, and the `6` next to it is the changed mask for that argument. Because the literal can never change, the lambda can tell `actionButton` the caption is static. Nothing the constructor takes has any effect on the text, so the only way to get another caption is a second copy of this class that differs in one literal.

The fix follows the way the class already holds its inputs: a final field, set in the constructor. I keep the current eleven-argument constructor with the same signature, so every existing `new NoteSaveAction(...)` still compiles. Its body delegates with `this(...)` to a new twelve-argument constructor that takes the caption last and does all the field assignments. The no-caption path passes a public constant `DEFAULT_LABEL` holding "Save", so the default is stated once and callers can refer to it. Adding a setter or reading the caption from one of the `MutableState` holders would also work, but the caption is configuration, not form state. A mutable caption would also break the simple rule that the constructor fixes everything this lambda needs except the states it reads.

The part that needs care is the changed mask. Passing the field with the old `6` would claim the caption is a compile-time constant. As I read Compose's parameter encoding, that lets `actionButton` skip the comparison. If the enclosing screen recomposes with a new `NoteSaveAction` carrying another caption, the button could then keep showing the old text. For a caller-supplied caption I pass `0`, which leaves the state uncertain so `actionButton` compares the value itself. For the default I keep `6`, so the default path makes exactly the call it makes today. The choice is `label == DEFAULT_LABEL ? 6 : 0`. The identity check is deliberate. The constructor stores the constant's reference, and string literals are interned, so a caller who writes the literal "Save" also gets `6`. That is still correct because the value really is that constant. An equal string built at runtime gets `0`, which is only a redundant comparison, never a wrong result.

Two examples. With the existing constructor the lambda stores `DEFAULT_LABEL`, and the call becomes `actionButton("Save", onSave, null, canSave, busy, composer, 6, 4)`, argument for argument what the old line produces. With the new constructor and a caption of "Save profile", the call becomes `actionButton("Save profile", onSave, null, canSave, busy, composer, 0, 4)`. With `canSave` false because `savedProfile` holds null, the button shows "Save profile" and stays disabled, as "Save" would today. The `4` is left alone. It covers the default parameter after `onSave`, where `null` is passed, and the caption does not touch that.

Nothing else in `invoke` changes. The remembered action is still keyed on `scope` and `patientId` through `changedInstance` and `changed`, and the caption stays out of that key on purpose. `ResetStateAction` does not receive the caption and has no use for it, so a caption change should not rebuild the click handler. The `busy` and `canSave` computations are untouched, and the comment about a null profile disabling the button stays true.

A null caption is the open edge case. I do not substitute the default silently, because that would hide a wiring mistake. The new constructor's comment says the label must not be null. Whatever `actionButton` does with a null text is then the caller's responsibility, much like passing a null scope today.

Besides the constructors and the call site, the class needs a `public final String label` field next to the others, in keeping with the existing public final fields. The header comment names "the Save button" and has to say that the caption defaults to "Save" but can be supplied. The new comment at the call site explains why the mask depends on the caption, so nobody "simplifies" it back to a constant `6`.

A test should pin three things. First, the eleven-argument constructor leaves `label` identical to `DEFAULT_LABEL`. Second, the twelve-argument constructor stores the given caption, and every other field matches what it was given, since delegation reorders nothing but is easy to get wrong with eleven same-typed parameters. Third, in a composition test, swapping the lambda for one with a different caption updates the button text, while the default caption keeps rendering "Save". The delegation point deserves attention: `savedProfile` and `error` sit second and ninth in this class's constructor but eighth and ninth in `ResetStateAction`'s, so the `this(...)` call must follow this class's own order.

The new constructor's signature matches the old one plus one trailing `String`, so there is no ambiguity for callers. Existing call sites bind to the old overload as before.

@@ -1,5 +1,6 @@
 /*
- * Renders the Save button of a health-profile form as a composable lambda. Each run reads the
+ * Renders the save button of a health-profile form as a composable lambda. The button reads
+ * "Save" unless the caller supplies its own caption when building the lambda. Each run reads the
  * saving flag and the saved profile to decide whether the button is busy and whether it is
  * enabled. It keeps a remembered ResetStateAction as the click handler across recompositions and
  * hands both to UiComponentsKt.actionButton. The state holders, patient id and scope are shared
@@ -17,10 +18,25 @@
 
 public final class NoteSaveAction implements Function2 {
 
+    // The caption the button shows when the caller gives none. It is a constant, so actionButton
+    // may treat it as static.
+    public static final String DEFAULT_LABEL = "Save";
+
     public NoteSaveAction(MutableState saving, MutableState savedProfile,
                           MutableState saved, MutableState bloodType, MutableState allergies,
                           MutableState conditions, MutableState medications, MutableState emergencyContact,
                           MutableState error, String patientId, CoroutineScope scope) {
+        this(saving, savedProfile, saved, bloodType, allergies, conditions, medications, emergencyContact,
+                error, patientId, scope, DEFAULT_LABEL);
+    }
+
+    // Same as the constructor above, but the button shows label instead of DEFAULT_LABEL. label
+    // must not be null.
+    public NoteSaveAction(MutableState saving, MutableState savedProfile,
+                          MutableState saved, MutableState bloodType, MutableState allergies,
+                          MutableState conditions, MutableState medications, MutableState emergencyContact,
+                          MutableState error, String patientId, CoroutineScope scope, String label) {
+        this.label = label;
         this.scope = scope;
         this.patientId = patientId;
         this.saving = saving;
@@ -71,11 +87,17 @@
                 onSave = action;
             }
             // A null profile disables the button even while a remembered action stays in the slot.
-            UiComponentsKt.actionButton("Save", (Function0) onSave, null, canSave, busy, composer, 6, 4);
+            // The default caption is a constant and is passed as static (6), as before. A caption
+            // supplied by the caller may differ between instances of this lambda, so it is passed as
+            // uncertain (0) and actionButton compares it itself.
+            String label = this.label;
+            int labelBits = label == DEFAULT_LABEL ? 6 : 0;
+            UiComponentsKt.actionButton(label, (Function0) onSave, null, canSave, busy, composer, labelBits, 4);
         }
         return Unit.INSTANCE;
     }
 
+    public final String label;
     public final CoroutineScope scope;
     public final String patientId;
     public final MutableState saving;
